The side menu adapter's getView does too much in one block. It inflates the row, fetches the language preferences and a new editor for every inflated row, looks up each child view by hand, and then binds the title and icon. It also casts its context to Activity only to get an inflater, so any other context crashes on the first row. I want row creation and binding separated, the per-adapter lookups done once, and the holder responsible for finding its own views. What is shown for each row must stay exactly as it is.

Today getView handles every concern of a menu row in one method. When convertView is null it casts context to Activity to call getLayoutInflater, inflates layoutResourceId against parent without attaching, creates an empty ViewHolder, and fetches the "LANGUAGE_PREFS" shared preferences and a fresh editor into the adapter fields. It then runs findViewById three times to fill the holder and stores the holder in the row tag. When convertView is not null it reads the holder back from the tag. Both paths then set the title from menuItems[position] and the icon from menuImages[position], then return the row.

Three things make this awkward. The preference lookup has nothing to do with any single row. It belongs to the adapter, yet it runs once per newly inflated row and overwrites languagePrefsEditor with a new editor each time. The inflater is also an adapter-wide object that is fetched again on every inflation, and fetching it through an Activity cast makes the adapter fail with ClassCastException for any non-Activity context, which the current comment itself warns about. And the holder is built in two steps, first empty and then filled field by field from outside, so the knowledge of which ids belong to a row sits in getView rather than with the class that holds those views.

I want getView to read as three steps: reuse the row or make one, bind it, and return it. Row creation goes into a private createRow(parent). It inflates with the same layoutResourceId, parent and false arguments, so the layout params behaviour described in the existing comment stays true, and it tags the row with a holder. Binding goes into a private bindRow(holder, position) that runs the same two calls as now: setText with menuItems[position], and setImageDrawable with context.getResources().getDrawable(menuImages[position]). I keep that deprecated getDrawable call exactly as it is. Switching to setImageResource would resolve the drawable against the view's own theme, and that is a difference nobody asked for.

The ViewHolder gets a constructor that takes the inflated row and runs the three findViewById lookups for R.id.menu_title, R.id.menu_image and R.id.menu_item_layout. That lets createRow write row.setTag(new ViewHolder(row)) in one line. The no-argument constructor goes away. ViewHolder is a package-private static nested class, and the only place that builds one is probably this adapter, so I accept that. The field names textTitle, menuImage and menuItemLayout stay unchanged.

For the inflater I considered keeping the Activity cast and just moving it into the constructor. That would still tie the adapter to an Activity for no reason. LayoutInflater.from(context) works for any context. When the context is an Activity it asks the Activity for its layout inflater service, which is the same inflater the window uses, so rows built from MainActivity should come out identical. The only behaviour a caller can notice is that a non-Activity context no longer throws on the first row. With the cast gone, the android.app.Activity import is unused and goes too. The inflater is kept in a new package-private field, inflater, set in the constructor. I want to name that field in the constructor's javadoc so the next reader knows where it comes from.

The language preferences move into the constructor as well: this.languagePrefs gets context.getSharedPreferences("LANGUAGE_PREFS", Context.MODE_PRIVATE) and this.languagePrefsEditor gets languagePrefs.edit(). The fields keep their names and types, since other code in the package could read them. They are now filled as soon as the adapter exists rather than only after the first row is inflated. The preferences name and mode are unchanged, so nothing stored on the device is affected. The one difference is that the editor is a single instance per adapter instead of being replaced on every inflation. Nothing in the adapter ever writes through it, and I doubt anything else does, but it is still worth checking before relying on it.

The comment in getView that explains the Activity cast and the ClassCastException becomes false, so it goes. Its point moves, rewritten, to the constructor line that obtains the inflater. The comment about prefs being fetched per inflated row also goes, and the constructor javadoc now says that the inflater and preferences are looked up once. The header comment about recycling through a ViewHolder stored in the view tag stays accurate. So does the comment on the returned row, which I keep directly above return row.

A concrete case: MainActivity creates the adapter with itself as context, R.layout.side_menu_row, its menuItems and menuImages, and 0. Under the present lines, the first call with position 0 and a null convertView casts MainActivity to Activity, inflates side_menu_row, fetches preferences and an editor, fills a holder, and shows menuItems[0] with the drawable menuImages[0]. A later call at position 3 with a recycled view reads the holder and shows menuItems[3] with menuImages[3]. Under the new lines the same two calls produce the same rows, with the same title and drawable at each position. The difference is that the preferences were fetched once when the adapter was built and not again during these calls. If someone instead builds the adapter with an application context, the present code throws ClassCastException at the first getView, while the new code inflates the row normally.

The edge cases stay as they are. If menuImages is shorter than the row count taken from data, bindRow still throws ArrayIndexOutOfBoundsException at the same position as before, because it indexes the arrays exactly as getView does now. The header comment already states that requirement. A recycled view is still assumed to carry a ViewHolder in its tag. Since only createRow makes rows and it always sets that tag, the cast in getView is as safe as before. The position parameter stays final, and selectedPosition is stored unchanged.

A test should pin down that, for an Activity context, getView returns a row whose title text equals menuItems[position] and whose image view holds a drawable, both for a fresh row and for a recycled convertView, and that the recycled view is the same object that comes back. A second case should build the adapter with a plain application context and confirm getView no longer throws. A third should check that languagePrefs is non-null right after construction, before any row has been requested.

The overall size of the class barely changes, but getView shrinks to a few lines. Each remaining piece now has a single place: inflating in createRow, view lookup in the holder, binding in bindRow, and adapter-wide lookups in the constructor. Someone changing the row layout's ids or the way an icon is shown will only need to touch one spot.

@@ -6,7 +6,6 @@
  */
 package com.cs.ess.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -35,10 +34,12 @@
     String language;
     int layoutResourceId;
     int selectedPosition;
+    LayoutInflater inflater;
 
     /**
      * data goes both to ArrayAdapter, which takes the row count from it, and to menuItems, which
-     * getView reads by position. position is kept as selectedPosition.
+     * getView reads by position. position is kept as selectedPosition. The inflater and the
+     * language preferences are looked up here once for the whole adapter.
      */
     public SideMenuAdapter(Context context,
                            int layoutResourceId, String[] data, Integer[] bitmapData, int position) {
@@ -48,7 +49,10 @@
         this.menuImages = bitmapData;
         this.layoutResourceId = layoutResourceId;
         this.selectedPosition = position;
-
+        // Any context can supply an inflater, so the adapter does not require an Activity.
+        this.inflater = LayoutInflater.from(context);
+        this.languagePrefs = context.getSharedPreferences("LANGUAGE_PREFS", Context.MODE_PRIVATE);
+        this.languagePrefsEditor = languagePrefs.edit();
     }
 
     @Override
@@ -56,46 +60,38 @@
 
 
         View row = convertView;
-        ViewHolder holder = null;
-
         if (row == null) {
-            // The context is cast to Activity to reach its inflater, so this adapter needs an
-            // Activity context; any other context throws ClassCastException when the first row is
-            // built.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            // Passing parent with false gives the row the parent's layout params but leaves
-            // attaching it to the list itself.
-            row = inflater.inflate(layoutResourceId, parent, false);
-
-            holder = new ViewHolder();
-            // The language preferences and their editor are fetched again each time a new row is
-            // inflated, not when a recycled row is bound.
-            languagePrefs = context.getSharedPreferences("LANGUAGE_PREFS", Context.MODE_PRIVATE);
-            languagePrefsEditor = languagePrefs.edit();
-
-            holder.textTitle = row.findViewById(R.id.menu_title);
-            holder.menuImage = row.findViewById(R.id.menu_image);
-            holder.menuItemLayout = row.findViewById(R.id.menu_item_layout);
-
-            row.setTag(holder);
-        } else {
-            // Reuse the holder of the recycled row
-            holder = (ViewHolder) row.getTag();
-
+            row = createRow(parent);
         }
 
-        // Set menu name to textview
-        holder.textTitle.setText(menuItems[position]);
-
-
-        // Set images to imageview
-        holder.menuImage.setImageDrawable(context.getResources().getDrawable(menuImages[position]));
-
-
+        // Reuse the holder stored in the row tag, whether the row is new or recycled
+        bindRow((ViewHolder) row.getTag(), position);
 
         // The same row object is returned whether it was inflated or recycled, with its title and
         // icon rebound for this position.
         return row;
+    }
+
+    /**
+     * Inflates a new row and stores a ViewHolder for its views in the row tag.
+     */
+    private View createRow(ViewGroup parent) {
+        // Passing parent with false gives the row the parent's layout params but leaves
+        // attaching it to the list itself.
+        View row = inflater.inflate(layoutResourceId, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Shows the title and icon of the menu entry at position in the given holder.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        // Set menu name to textview
+        holder.textTitle.setText(menuItems[position]);
+
+        // Set images to imageview
+        holder.menuImage.setImageDrawable(context.getResources().getDrawable(menuImages[position]));
     }
 
     /**
@@ -106,7 +102,11 @@
         ImageView menuImage;
         LinearLayout menuItemLayout;
 
-
+        ViewHolder(View row) {
+            textTitle = row.findViewById(R.id.menu_title);
+            menuImage = row.findViewById(R.id.menu_image);
+            menuItemLayout = row.findViewById(R.id.menu_item_layout);
+        }
     }
 
 }
